When a device cannot take a start position, playback status updates trigger a corrective seek to the requested start. There is no limit on this. Every status that shows the device playing before the start sends another seek, even while an earlier one is still in flight. A device that never moves gets seeked again on every update, indefinitely. Each of those seeks also produces a command report.

I want the corrective seek to wait for the previous one to finish before sending another. It should also give up after a small, bounded number of attempts per request. Subclasses should be able to change that limit or turn the corrective seek off.

seekIfNeed runs on the main thread for every status that reaches mRootTrackListener. That covers tracked updates and the results of getPlayStatus. Once the request, its client, the position info and the transport info are present, it first compares the requested start with the reported relative time. If the start is at or below the position, it records the request in mStartReachedRequest and returns. If the start has already been reached once for this request, it also returns. Otherwise it asks the device for "support_start_pos". When the answer is not exactly 1 and the transport state is 2, it calls seek with the start. Nothing in between remembers that a seek has already been sent.

That gap has two consequences. First, after a seek is sent, the device needs time before its reported position changes. Every status that arrives in that window still shows the old, earlier position, so each one sends the same seek again. Take a start of 90000 and a device reporting 0 on three consecutive updates before it moves. That yields three seeks to 90 seconds, and each one leaves a "skip" UT report through sendSeekUT. Second, if the device fails the seek or ignores it, the position never reaches the start. mStartReachedRequest is never set for the request, so every following update sends yet another seek for as long as playback lasts.

What I want is a small, explicit budget per request. At most one corrective seek may be in flight at a time. Only a bounded number may be sent for the same request. Both pieces of state belong to the request the seeks are made for. I keep three new fields next to mStartReachedRequest: mManualSeekRequest, the request the state belongs to; mManualSeekCount; and mManualSeekPending. When seekIfNeed is about to seek and mCurrRequest is not mManualSeekRequest, it adopts the current request and clears the count and the pending flag. A fresh request always starts with a full budget, the same way mStartReachedRequest is compared by identity today.

To know when a seek has finished, I need the SDK's answer, and today seek(int) hides it in an anonymous DlnaActionCallback that only reports and logs. I move that body into a private sendSeek(int, DlnaActionCallback). It behaves exactly as before: it sends whole seconds, sends the UT with the elapsed time and code, and logs the same way. After that it passes the result to an optional callback. The public seek(int) becomes a call to sendSeek with null, so outside callers notice nothing. seekIfNeed calls sendSeek directly with a callback that marks the seek as done.

I considered keeping the call to seek(int) and clearing the pending flag from the next status instead. That cannot tell a seek that is still running from one that failed. A timeout on the main Handler would be a second clock that needs tuning for each device. Tying the flag to the SDK's own success or failure is the more direct choice, and the SDK already reports both for every seek.

One consequence is that a subclass overriding seek(int) would no longer be used for the corrective seek. Its callers use MTDlnaApi directly for their private commands, and probably none of them override seek. I still have to check that. I name the helper sendSeek rather than making a seek overload. That avoids clashing with anything IDeviceBridge might declare, and avoids adding a public overload nobody asked for.

The SDK calls back on its own thread, and seekIfNeed reads the flag on the main thread. The completion therefore goes through onManualSeekDone, which posts to runOnUITrhead. There it clears mManualSeekPending only if mManualSeekRequest is still the request captured when the seek was sent. A late answer for an older request then cannot release the flag for a newer one. A rare case remains where this still happens: the same HurlRequest object is made current again after reset and a new seek is already pending. The cost there is one extra seek, not an endless series.

The limit comes from a protected getMaxManualSeekTimes that returns DEFAULT_MAX_MANUAL_SEEK_TIMES, which is 3. A subclass can change it for devices that need more patience, or return 0 to turn the corrective seek off. The check is mManualSeekCount >= limit, so any value of 0 or less sends nothing. A limit of 3 sends at most three seeks per request. The count goes up and the pending flag is set before the SDK call, matching how handleStartPlayFail marks its retry before resending. When the last allowed seek goes out, a log line says so. Later skipped updates stay quiet, so the log is not flooded once per status.

reset() already clears the current request, the shared status and the speed. It now also forgets the seek request, the count and the pending flag. A bridge that is reset starts clean, and a late completion for the cleared request finds mManualSeekRequest null and does nothing. Its doc comment needs that addition. The explanatory comment at the top of seekIfNeed currently says it seeks whenever the device plays before the start, and that is no longer true. The worked example in the branch also needs to mention the new bound.

Here is the 90000 example under the new rules. The first status at 0 in state 2 without support adopts the request, sets the count to 1, marks the seek pending and sends 90 seconds. The second and third statuses, still at 0, see the pending flag and return without sending anything. When the SDK reports success, the flag clears. If the next status shows 90000 or later, mStartReachedRequest is set as before and no more seeks happen. If the device is stuck at 0 and keeps failing, the seeks are at most three, each sent only after the previous one has been answered. Under the present lines the same stuck device gets one seek per update without end.

The other paths are unchanged. The reached-start check, the check that returns once the start was reached for the request, the support lookup and the state-2 condition all stay in their current order, ahead of the new checks. A status with the position at or past the start still returns before the budget is touched, so a device that supports the start position never uses any of it.

A test should fix the following behaviour. For a request on a device without the ability, several status updates before the SDK answers produce exactly one seek. After a success or failure answer the next low status produces another. The count never goes past getMaxManualSeekTimes for one request. A new request object gets a full budget again. reset clears the pending flag so a subsequent request can seek at once. A subclass returning 0 sends no corrective seek. The public seek(int) still sends progressMs / 1000 and one UT report, exactly as it does now.

@@ -73,6 +73,26 @@
     private HurlRequest mStartReachedRequest;
 
     /**
+     * Default upper bound on compensating seeks that seekIfNeed sends for one request; see
+     * getMaxManualSeekTimes.
+     */
+    private static final int DEFAULT_MAX_MANUAL_SEEK_TIMES = 3;
+    /**
+     * The request that mManualSeekCount and mManualSeekPending belong to; when mCurrRequest is no
+     * longer this object, seekIfNeed starts counting afresh.
+     */
+    private HurlRequest mManualSeekRequest;
+    /**
+     * Number of compensating seeks already sent for mManualSeekRequest.
+     */
+    private int mManualSeekCount;
+    /**
+     * True from sending a compensating seek until the SDK answers it, so status updates that
+     * arrive in between do not send another one.
+     */
+    private boolean mManualSeekPending;
+
+    /**
      * Child listeners that receive each status and error the root listener gets; duplicates are
      * refused on register.
      */
@@ -130,14 +150,18 @@
     }
 
     /**
-     * Clears the current request, the shared status and the speed. With mCurrRequest null, a start
-     * failure that arrives later takes the request-changed path and is reported without a retry.
+     * Clears the current request, the shared status, the speed and the compensating seek state.
+     * With mCurrRequest null, a start failure that arrives later takes the request-changed path and
+     * is reported without a retry.
      */
     @Override
     public void reset() {
         mCurrRequest = null;
         mPlayStatus = null;
         mPlaySpeed = 1;
+        mManualSeekRequest = null;
+        mManualSeekCount = 0;
+        mManualSeekPending = false;
     }
 
     @Override
@@ -421,6 +445,15 @@
      */
     @Override
     public void seek(int progressMs) {
+        sendSeek(progressMs, null);
+    }
+
+    /**
+     * Does the work of seek(int); resultCallback, when not null, is told the SDK result after the
+     * UT report, on the thread the SDK calls back on. seekIfNeed uses it to learn when its
+     * compensating seek is done.
+     */
+    private void sendSeek(int progressMs, final DlnaActionCallback resultCallback) {
         LogEx.i(TAG, "seek progress=" + progressMs);
         final long startTime = System.currentTimeMillis();
         MTDlnaApi.getInstance().seek(getUUID(), progressMs / 1000, new DlnaActionCallback() {
@@ -429,6 +462,9 @@
                 long endTime = System.currentTimeMillis();
                 sendSeekUT((int) (endTime - startTime), 0);
                 LogEx.i(TAG, "seek onSucceed s=" + s);
+                if (resultCallback != null) {
+                    resultCallback.onSucceed(s);
+                }
             }
 
             @Override
@@ -436,6 +472,9 @@
                 long endTime = System.currentTimeMillis();
                 sendSeekUT((int) (endTime - startTime), i);
                 LogEx.w(TAG, "seek onFail reason=" + i);
+                if (resultCallback != null) {
+                    resultCallback.onFail(s, i);
+                }
             }
         });
     }
@@ -553,9 +592,10 @@
 
     private void seekIfNeed(PlayStatus playStatus) {
         // This makes up for devices that ignore the requested start position. It is called on
-        // every status update, so it seeks whenever the device plays from before the requested
-        // start, until playback has reached the start once; a position before it after that is
-        // the user's own seek.
+        // every status update and seeks when the device plays from before the requested start,
+        // until playback has reached the start once; a position before it after that is the
+        // user's own seek. Only one compensating seek is in flight at a time, and at most
+        // getMaxManualSeekTimes() are sent for one request.
         if (null != mCurrRequest && null != mCurrRequest.getClient() && playStatus != null && playStatus.getPositionInfo() != null
                 && playStatus.getTransportInfo() != null) {
             // Compared directly with the request progress, so both are taken to be in the same
@@ -583,12 +623,69 @@
             boolean support = supportStartPos == 1;
             //投屏成功但是设备端不支持起播位置，需要在播放时seek到指定位置
             if (transportState == 2 /*playing*/ && !support) {
-                // Example: start 90000, device playing at 0 without support → seek(90000), sent as
-                // 90 seconds; the next status at 90000 or later sets mStartReachedRequest.
-                seek((int) startMs);
-                LogEx.i(TAG, "own device, not support seek, manual seek to:" + startMs + " state:" + transportState);
-            }
-        }
+                // A new request gets a fresh budget of compensating seeks.
+                if (mManualSeekRequest != mCurrRequest) {
+                    mManualSeekRequest = mCurrRequest;
+                    mManualSeekCount = 0;
+                    mManualSeekPending = false;
+                }
+                // Statuses that arrive before the device answers still show the old position and
+                // must not send another seek.
+                if (mManualSeekPending) {
+                    return;
+                }
+                int maxTimes = getMaxManualSeekTimes();
+                if (mManualSeekCount >= maxTimes) {
+                    return;
+                }
+                mManualSeekCount++;
+                mManualSeekPending = true;
+                final HurlRequest seekRequest = mCurrRequest;
+                // Example: start 90000, device playing at 0 without support → one seek sent as 90
+                // seconds; later statuses wait for its answer, and the next status at 90000 or
+                // later sets mStartReachedRequest.
+                sendSeek((int) startMs, new DlnaActionCallback() {
+                    @Override
+                    public void onSucceed(String s) {
+                        onManualSeekDone(seekRequest);
+                    }
+
+                    @Override
+                    public void onFail(String s, int i) {
+                        onManualSeekDone(seekRequest);
+                    }
+                });
+                LogEx.i(TAG, "own device, not support seek, manual seek to:" + startMs + " state:" + transportState
+                        + " times:" + mManualSeekCount);
+                if (mManualSeekCount >= maxTimes) {
+                    LogEx.w(TAG, "manual seek limit reached:" + maxTimes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the pending flag on the main thread once the SDK has answered a compensating seek,
+     * unless the seek state has since moved to another request.
+     */
+    private void onManualSeekDone(final HurlRequest seekRequest) {
+        runOnUITrhead(new Runnable() {
+            @Override
+            public void run() {
+                if (mManualSeekRequest == seekRequest) {
+                    mManualSeekPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * How many compensating seeks seekIfNeed may send for one request before it gives up on a
+     * device that does not move to the start. Subclasses may override; 0 or less disables the
+     * compensating seek.
+     */
+    protected int getMaxManualSeekTimes() {
+        return DEFAULT_MAX_MANUAL_SEEK_TIMES;
     }
 
     protected void runOnUITrhead(Runnable runnable) {
